A context's attributes can only be fetched as a whole list. Callers that need to know where a given attribute ID sits among a context's attributes must loop over the list themselves. Provide a lookup of an attribute's position by its ID that does not create the list as a side effect.

Today `Context` exposes its attributes only through `getAttributes()`, which creates the list on first call and hands it back so callers can add to it. Elsewhere in the program, claims size their attribute value maps from `context.getAttributes().size()`. That suggests the position of an attribute within its context matters. Yet the class offers no way to ask "at which position is attribute N?", so every caller that needs it has to write its own loop over `getAttributeID()`.

I want a single method, `indexOfAttribute(int attributeID)`, that returns the index of the first attribute with that ID, or -1 when there is none. The -1 convention matches `List.indexOf`, so it reads naturally to Java callers. I could call `getAttributes()` and scan the result, but that would create an empty list as a side effect. That would change what `toString` prints, from "null" to nothing after the label. So the method reads the `attributes` field directly, as `toString` already does, and returns -1 when the field is still null. I compare with `==` on `getAttributeID()`, which is probably a plain int since `toString` concatenates it and the model sets IDs as ints.

The comment in `getAttributes` says callers add attributes straight to the returned list. That is still true, but the order of those additions now determines what the lookup reports, so I extend the comment to say so. No existing result changes. `getAttributes`, the getters and setters, and `toString` behave exactly as before, and nothing in the class checks IDs for uniqueness. If an ID occurs twice, the lookup returns the first position.

For example, with attributes whose IDs are 3 and 5, a caller today must loop by hand to learn where ID 5 sits. With the new method, `indexOfAttribute(5)` gives 1 and `indexOfAttribute(7)` gives -1. On a fresh `Context`, `indexOfAttribute(3)` gives -1 and `toString` still ends with "attributeIDs: null]" followed by a newline. A test should pin down all three of these cases, plus the duplicate-ID case returning the first index.

@@ -85,11 +85,32 @@
 	 */
 	public ArrayList<Attribute> getAttributes() {
 		// The list is created on the first call, so this never returns null. Callers add
-		// attributes directly to the returned list.
+		// attributes directly to the returned list; the order they are added in is the order
+		// indexOfAttribute reports.
 		if (attributes == null) {
 			attributes = new ArrayList<Attribute>();
 		}
 		return attributes;
+	}
+
+	/**
+	 * Returns the position of the attribute with the given ID in the
+	 * '<em>Attributes</em>' list, or -1 if this context has no such attribute.
+	 * Looking up does not create the list.
+	 * 
+	 * @param attributeID
+	 *            the ID of the attribute to look for.
+	 * @return the index of the first attribute with that ID, or -1.
+	 */
+	public int indexOfAttribute(int attributeID) {
+		if (attributes != null) {
+			for (int i = 0; i < attributes.size(); i++) {
+				if (attributes.get(i).getAttributeID() == attributeID) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
